Cancelling a playlist loader only affects reading. A save that is cancelled still runs to the end, replaces the file on disk and reports success. The only way to cancel today is to set the loader's state field by hand. Saving should stop on a cancel just as reading does, leaving any existing file intact, and the loader should offer a proper public way to cancel.

Today `PlaylistLoader.read` checks `state == LoaderState.CANCELLED` once per 4096-byte chunk and returns early. `write` has no such check. It sets `WRITING`, serialises every `AudioItem` of `playlist.tracks` into a `JSONArray`, builds the object, opens the file with `Context.MODE_PRIVATE` and finally sets `state = LoaderState.DONE` unconditionally. A cancel that lands during a write is therefore ignored: the file is replaced and the state is overwritten with `DONE`, so `isCancelled()` reports false. The loader also has no `cancel()` of its own, while `PlaylistBuilder` does. The playlist manager cancels by assigning `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly, and that keeps working because the field stays as it is.

I mirror what `read` does rather than inventing a separate flag. The builder uses a dedicated volatile `cancelled` boolean, but the loader already routes everything through its volatile `state`, and the manager writes that field. A second flag would split cancellation into two sources of truth. So `cancel()` just sets `state` to `CANCELLED`, and `write` checks `state` before each track, like `read` checks before each chunk.

The important spot is the point just before `openFileOutput`. `MODE_PRIVATE` truncates an existing file as soon as it is opened. A cancel noticed before that point should leave the old file untouched, so I check once more after the JSON is built and before the stream is opened. That also covers a playlist with no tracks, where the loop body never runs. A cancel during the actual byte write cannot be undone, so there I only keep the state honest. `DONE` is set only if the state is not `CANCELLED`, matching how `read` treats a cancel that arrives during parsing.

Edge cases follow the existing semantics. `write` sets `WRITING` first, just as `read` sets `READING` first. A `cancel()` issued before either call starts is therefore overwritten, and I document that on the new method. An early return from a cancelled write throws nothing; the `JSONException` path still sets `FAILED` and rethrows as `IOException`. The doc comment on `write` has to describe the new early return. A test should cancel from inside the track loop, for example from a second thread or by having a track's serialisation observed. It should assert that a previously written file still parses to the old playlist and that `isCancelled()` is true. A second test should confirm that an uncancelled write still ends in `DONE`.

For example, take a playlist with three tracks where a cancel arrives after the first track is serialised. Under the present lines, all three tracks are written, the file is replaced and the state ends as `DONE`. Under the new lines, the check before the second track sees `CANCELLED` and returns. The file keeps its previous content and the state stays `CANCELLED`. With no cancel at all, both versions write three tracks and end in `DONE`.

@@ -169,6 +169,14 @@
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Asks a running read() or write() to stop. Both set their own state first, so a cancel
+         * only takes effect if it comes after that; an earlier one is overwritten.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         /**
@@ -237,7 +245,8 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. A cancel() before the file
+         * is opened returns without touching the file and leaves the state CANCELLED.
          */
         public void write(Context context, String fileName) throws IOException {
             // On a JSONException the state becomes FAILED and the caller gets the error wrapped in
@@ -246,6 +255,10 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    // cancel() is checked before each track, as read() checks before each chunk.
+                    if (state == LoaderState.CANCELLED) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("title", item.title).put("url", item.url)
                             .put("description", item.description).put("type", item.type));
                 }
@@ -259,11 +272,18 @@
                         .put("thumbnail", playlist.thumbnail)
                         .put("tracks", tracks);
                 // MODE_PRIVATE replaces any existing file of that name in the app's own files
-                // folder.
+                // folder, so a cancel is checked once more before opening it to keep the old file.
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
                 try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                state = LoaderState.DONE;
+                // A cancel that arrives while the file is written cannot undo it, but the state
+                // stays CANCELLED instead of DONE, as in read().
+                if (state != LoaderState.CANCELLED) {
+                    state = LoaderState.DONE;
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
